The sequence-persisting procedure works, but several constructs in it read oddly and make it harder to review. There is a constructor that only calls `super()`, a raw type argument repeated on the queue field, and a private method named `execute_basic`. The main loop skips work with a negated `continue`, a `return` is left at the end of a `try` block, and the log description pre-sizes its builder from a hand-counted magic number backed by a comment. The class should read plainly while persisting exactly the same values, throwing the same errors and producing the same log text.

This procedure queues transaction handlers and, at the end of a transaction, writes each handler's value into the sequences dataspace when that value is ahead of the persisted one. The behaviour is sound. What makes it slow to read is a handful of constructs that express simple things indirectly. Each one is small, but together they hide how short the logic really is. I want to tidy them in one pass, without changing anything a caller can observe.

The first is the explicit constructor. It is public, takes no arguments, and its only statement is `super();`. That is exactly the constructor Java generates for a public class with no declared constructors. Removing it leaves `new RtaAutoIncrementProcedure()` compiling and behaving as before, which matters because the unit-of-work run creates the procedure that way. The superclass no-arg constructor is already accessible, since the current `super()` call compiles, so the implicit constructor resolves to the same call.

On the same lines, the queue field repeats its element type as `new ArrayList<RtaAutoIncrementTxHandler>()`. The diamond form says the same thing without the duplication. The declared type of the field stays `List<RtaAutoIncrementTxHandler>`, so `addUpdatedAutoIncrement` and the loops over `toUpdate` are unaffected. This assumes the build targets at least Java 7, which is probably the case for a codebase of this kind, but it still has to be checked against the compiler settings before merging.

The private method `execute_basic` uses an underscore name that matches nothing else in the class, where every other method is camel case. It is private, so renaming it is safe. The only call site is inside `execute`, between the code that forces the privilege and trigger flags on and the `finally` block that restores them. I am naming it `persistQueuedIncrements` because that is what it does, and it no longer looks like a variant of the overridden `execute`. The surrounding save-and-restore logic stays as it is.

Inside that method the loop reads the persisted value and the value to set. It then says `if (persisted >= valueToSet) continue;` and calls `updateOrCreateAutoIncrement` as the last statement of the try block. The negated early exit makes the reader invert the condition mentally to find out when a write happens. Stating the positive case directly, `if (persisted < valueToSet)` around the update call, is the same comparison flipped exactly. Equal values still skip the write, as `>=` skips them today, and there is no remaining path after the update that the `continue` was protecting. I am also dropping the lone `final` on `valueToSet`. `persisted` sitting next to it has none, and the inconsistency suggests a meaning the code does not have.

I checked the comment above that condition. It says stored values only move forward: with 42 persisted and 40 to set the record is left alone, and a missing record reads as `Integer.MIN_VALUE` and is created for any higher value. That stays true word for word. For 42 and 40, today's `42 >= 40` hits `continue`, and the new `42 < 40` is false, so neither calls the update. For a missing record and a value of 1, today's `MIN_VALUE >= 1` is false and the update runs, and the new `MIN_VALUE < 1` is true and the update runs. For equal values such as 5 and 5, both versions skip. The catch block that wraps any failure in `UowErrorWithUserMessage` with the increment's log name still surrounds the same statements.

In `txUpdateIncrements`, the if/else that picks the same-transaction or other-transaction path is followed by `return;` as the last statement of the try block. The method is void and nothing follows the try/catch, so that return does nothing except make a reader wonder what code it is skipping. Removing it changes no control flow. When either path throws `OperationException`, it is still caught and rethrown with "Unexpected error during " plus the log description. Otherwise the method falls off the end exactly where it would have returned.

I considered going further there, for example collapsing the if/else into a single helper or moving the wrapping into each branch. I rejected both. The comment explaining why the main unit of work is reused on the dedicated branch is useful where it is, and the single catch around both paths is the clearest way to say both failures are wrapped identically. Only the dead `return` is awkward.

The last spot is `toStringForLog`. It allocates a `StringBuilder` with capacity `27 + 50 * toUpdate.size()`, then appends the heading. It needs a two-line comment to explain that 27 is the heading's length and 50 a guess per increment. That is manual buffer tuning for a string that only reaches trace files and error messages. It also ties a literal count to the heading text, and the count silently goes stale if the wording ever changes. Seeding the builder with the heading through `new StringBuilder("Update of sequences table: ")` removes both the magic number and the comment. The builder then grows as needed. The sizing was only a capacity hint, so the resulting string is unchanged.

As a concrete case, with two queued handlers whose increments log as A and B, the description today is the heading, a newline, A, a newline, then B. After the change the heading is the builder's initial content and the same loop appends the same newline-prefixed entries, giving an identical result. With an empty queue both versions return just the heading, "Update of sequences table: ", including the trailing space. This string feeds `UnitOfWork.execute` as the run description and the error message in `txUpdateIncrements`, so keeping it byte-identical matters.

Nothing outside these methods needs to change. `addUpdatedAutoIncrement` and `txUpdateIncrements` keep their signatures, and the class remains public, final, and default-constructible. A test should cover three things. It should pin that a handler whose value equals or is below the persisted value causes no update, and that a higher value or a missing record causes one. It should check that `toStringForLog` returns the exact heading for an empty queue and the heading plus newline-separated entries for several handlers. It should also check that the privilege and trigger flags on the context are restored after both a successful and a failing run.

@@ -24,12 +24,7 @@
 {
 
   /** Queue all auto increments values that changed (they were incremented) */
-  private final List<RtaAutoIncrementTxHandler> toUpdate = new ArrayList<RtaAutoIncrementTxHandler>();
-
-  public RtaAutoIncrementProcedure()
-  {
-    super();
-  }
+  private final List<RtaAutoIncrementTxHandler> toUpdate = new ArrayList<>();
 
   @Override
   protected void execute(ProcedureContextImpl aContext)
@@ -44,7 +39,7 @@
     {
       aContext.setAllPrivileges(true);
       aContext.setTriggerActivation(true);
-      execute_basic(aContext);
+      persistQueuedIncrements(aContext);
     }
     finally
     {
@@ -53,7 +48,7 @@
     }
   }
 
-  private void execute_basic(ProcedureContextImpl aContext)
+  private void persistQueuedIncrements(ProcedureContextImpl aContext)
       throws OperationException
   {
     DspDataspace home = aContext.getAdaptationHome();
@@ -64,15 +59,14 @@
       {
         AutoIncrement increment = handler.getAutoIncrement();
         int persisted = autoIncAdaptation.getAutoIncrement(increment);
-        final int valueToSet = handler.getValueToPersist();
+        int valueToSet = handler.getValueToPersist();
         // Stored values only move forward: with 42 persisted and 40 to set, the record is left as
         // is, while a missing record reads as Integer.MIN_VALUE and is created for any higher
         // value.
-        if (persisted >= valueToSet)
+        if (persisted < valueToSet)
         {
-          continue;
+          autoIncAdaptation.updateOrCreateAutoIncrement(valueToSet, increment, aContext);
         }
-        autoIncAdaptation.updateOrCreateAutoIncrement(valueToSet, increment, aContext);
       }
       catch (Exception ex)
       {
@@ -109,7 +103,6 @@
       {
         txUpdateIncrementsInOtherTransaction(aMainUow);
       }
-      return;
     }
     catch (OperationException ex)
     {
@@ -151,10 +144,7 @@
    */
   public String toStringForLog()
   {
-    // 27 is the length of the heading below, and about 50 characters are reserved for each queued
-    // increment.
-    StringBuilder sb = new StringBuilder(27 + 50 * toUpdate.size());
-    sb.append("Update of sequences table: ");
+    StringBuilder sb = new StringBuilder("Update of sequences table: ");
     for (RtaAutoIncrementTxHandler handler : toUpdate)
     {
       sb.append("\n").append(handler.getAutoIncrement().toStringForLog());
